The confirmation screen shown after a job posting resets the session's posting id and detail id every time its view is built, not just once when the confirmation happens. If the user comes back to this screen later, the reset runs again. That could be from the back stack, after switching tabs, or after the fragment is re-created. By then the user may already have stored ids for a new posting, and those ids are wiped. The Add More and Confirm buttons on the entry screen then lose track of that posting. The reset should happen exactly once per confirmation.

Today the two calls `Session_Data.setJobpost_Id("")` and `Session_Data.setJp_dtls_Id("")` sit directly in `onCreateView`. The comment above them states the purpose: the next posting should start with no header or detail carried over from the one just confirmed. That purpose is tied to one event, the confirmation. The code ties it to something else: the building of a view. For a single fragment instance those two things differ.

The entry fragment shows this screen with `addFragments("jobTab", new Jobposting_Entry_Confirm_2_Fragment(), true, true)`. That is probably a back-stack add inside a tab. A fragment on the back stack keeps its instance but loses its view when something replaces it. Its view is built again when the user returns to it. Switching tabs in a tab host probably detaches and re-attaches the fragment, with the same effect. A configuration change such as rotation goes further: it re-creates the fragment and calls `onCreate` with a saved state bundle. In every one of these cases `onCreateView` runs again and the ids are cleared again.

That matters because the header comment describes how the entry screen reads the ids. With an empty posting id, Add More creates a new header on its next tap. With an empty detail id, Confirm refuses to run until a detail id is stored again. Here is an example. The confirmation clears both ids to "". The user then starts a new posting elsewhere, which stores a posting id of, say, "17" and a detail id of "42". Then the user returns to this screen. Under the present lines both values become "" again. The next Add More creates a second header and orphans "17", and Confirm refuses to run. Under the new lines the ids stay "17" and "42", because this confirmation has already done its reset.

The fix I want is a boolean field, `idsCleared`, on the fragment instance. The clearing block runs only while that flag is false and sets it to true afterwards. An instance field covers the back-stack and tab cases, since the instance survives while its view comes and goes. It does not cover re-creation, which builds a new instance with the field back at false. So I also save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without that step, a rotation would still wipe ids set after the confirmation.

I considered two other places for the reset. One is `onCreate`, which at first looks like a natural once-per-instance hook. It still runs on every re-creation, so it would need the same saved flag anyway. It would also split the fragment's setup away from the place where the comment explains the reset. The other is the entry fragment, which could clear the ids just before it adds this screen. That would also work. But this file already documents the clearing as its own responsibility, and the task is limited to this file. Keeping the reset here, behind a guard, keeps the behaviour next to its explanation.

One edge case is process death. The restored bundle then says the ids were already cleared, so the reset is skipped. `Session_Data` is probably static state, so in a fresh process it starts from its own defaults, not from the values the confirmation cleared. Whether those defaults look "empty" to the Add More and Confirm checks still has to be checked. Still, skipping the reset there is no worse than today. Today's second reset in that situation would also be clearing ids the user never set in this process. The first-ever build of the view still has `savedInstanceState` null and the flag false, so the first display behaves exactly as now.

Nothing else in the fragment changes. The ad still loads, the help popup is still set up on each build and on each tap, and the back button still calls `fragmentTabActivity.onBackPressed()`. I use `getBoolean(KEY_IDS_CLEARED, false)` with an explicit default. A bundle saved by some older path without the key then falls back to clearing, which is today's behaviour. The key is private to this class and only used in its own bundle, so no stored format outside the fragment is affected.

I also have to keep the comments true. The file header says the screen "clears the session's posting and detail ids". It should now say this happens once per confirmation, not on every rebuild of the view. The comment above the clearing block needs a sentence on why the reset is guarded. The new field and the restore code in `onCreate` each get a short comment in the file's style.

A test next to the existing `screen(Jobposting_Entry_Confirm_2_Fragment.class)` check should pin three things. After the first view is built, both ids are "". If the test then stores "17" and "42", destroys the view and builds it again on the same instance, the ids are still "17" and "42". Re-creating the fragment from a bundle that `onSaveInstanceState` produced also leaves them untouched. A fresh instance with no saved state must still clear them, so each new confirmation keeps the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen reached after a job posting is confirmed. It loads a banner ad, wires the help
- * label and a back button, and clears the session's posting and detail ids. With the posting id
+ * label and a back button, and clears the session's posting and detail ids once per confirmation,
+ * not on every rebuild of its view, so ids stored later for a new posting survive a return to this
+ * screen from the back stack, a tab switch or a re-creation of the fragment. With the posting id
  * empty, Jobposting_Entry_Fragment's Add More creates a new header on its next tap. With the
  * detail id empty, its Confirm button refuses to run until a detail id is stored again.
  */
@@ -26,12 +28,23 @@
     TabHost_Activity fragmentTabActivity;
     Common_Class cc=new Common_Class();
     Button btnBackUpJPConf2;
+    // Key under which the fragment remembers, across re-creation, that it has already reset the
+    // session ids for this confirmation.
+    private static final String KEY_IDS_CLEARED = "jp_confirm_2_ids_cleared";
+    // True once this confirmation has cleared the session's posting and detail ids. The view can be
+    // rebuilt many times for one confirmation, but the ids are reset only the first time.
+    boolean idsCleared = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be a TabHost_Activity, or this cast throws; the back button uses
         // it later.
         fragmentTabActivity = (TabHost_Activity) getActivity();
+        // A fragment re-created from saved state belongs to a confirmation that has already reset
+        // the ids; resetting them again would wipe ids stored since then.
+        if (savedInstanceState != null) {
+            idsCleared = savedInstanceState.getBoolean(KEY_IDS_CLEARED, false);
+        }
     }
 
     @Override
@@ -55,9 +68,14 @@
         cc.getPopup(getContext(),getActivity(), tvHelp, fragmentTabActivity, recipients, "", "");
 
         // Both ids are cleared so the next posting starts with no header or detail carried over
-        // from the one just confirmed.
-        Session_Data.setJobpost_Id("");
-        Session_Data.setJp_dtls_Id("");
+        // from the one just confirmed. This happens only the first time the view is built for this
+        // confirmation: coming back to this screen later (from the back stack, another tab or after
+        // the fragment is re-created) must not wipe ids the user has stored since for a new posting.
+        if (!idsCleared) {
+            Session_Data.setJobpost_Id("");
+            Session_Data.setJp_dtls_Id("");
+            idsCleared = true;
+        }
 
         //help popup
         tvHelp.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset of the session ids from running a second time when the fragment is
+        // re-created for the same confirmation.
+        outState.putBoolean(KEY_IDS_CLEARED, idsCleared);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and reset make a second call harmless once the ad view has been released.
         if (adView != null) {
